The forgot-password login test changes a seeded user's password and only sets it back on its very last line. If any check before that line fails, the user keeps the new password for the rest of the run, because one server serves every test. Later login tests for that user then fail for reasons unrelated to their own code. The flow also leaves refusal paths unchecked: a wrong code could still open the reset screen, and two different new passwords are never tried. The seeded password must be restored whatever happens, and each refusal must be shown to leave things unchanged.

The recovery test walks the whole flow. It opens the login screen and follows the forgot link. It types the phone 13800000006 and asks for a code, then tries a wrong code. After that it enters the real code, sets two equal new passwords, and checks that the store holds "zl654321" for user 10006. It then shows that the old password is refused and the new one logs in. Its last statement writes "zl123456" back into the store. The file's header comment describes the same approach: the test sets the password back at the end because the same server serves the whole run.

That restore only runs when every assertion before it passes. Suppose the server accepts the old password after the reset. The login with "zl123456" then opens a new screen, and the assertNull(Screens.next(again)) fails. The restore line never runs, and user 10006 keeps "zl654321" in the shared store. Any later test that logs in as that user with the seeded password now fails too. Two failures get reported where there is one cause. A regression in the reset path should produce one clear failure, not a trail through unrelated tests.

The obvious fix inside the method is a try/finally around the body. That means re-indenting the whole test and keeping the server variable in scope for the finally. I'd rather move the restore into the existing @After step. settle() already runs after every test, whatever the outcome. App.server() is called at the start of every test here and returns the shared server, so calling it again in settle() reaches the same store. The restore is also idempotent: writing "zl123456" over "zl123456" after a test that never touched the user changes nothing. So it is safe to do it unconditionally and not track which test changed what. The restore goes after the idle, so any login screen still laying itself out finishes first. The comment on the method's last line now says that the @After step gives the password back, and the header comment is reworded to match.

The seeded user's phone, id, account and passwords appear as bare literals in several places, and now also in settle(). I'm giving them named constants at the top of the class: ZHAO_PHONE, ZHAO_ID, ZHAO_ACCOUNT, ZHAO_SEEDED and ZHAO_NEW. That way the restore in @After and the checks in the test cannot drift apart. ZHAO_ID is an int. It is only ever passed where the literal 10006 was passed before, so it widens the same way whatever the parameter type of user() is. Where it is compared with Json.lng, which the seeded-login test compares against a long literal, I cast it to long.

Next come the refusal paths. After the wrong code, the test today waits for the toast "验证码错误或已过期" and moves straight on to typing the real code. Nothing checks that the forgot screen stayed where it was. A screen that showed the server's message and still opened the reset screen would pass. The test would then enter the right code on top of it and look at Screens.next(forget), which could already hold a reset screen from the wrong code. So right after the toast, I assert that Screens.next(forget) is null and that forget is not finishing. This is the same pair of checks the file already uses for a refused login.

On the reset screen, the test only ever types two equal passwords. The most basic rule of that screen is that the two fields must agree, and that rule is never exercised. Adding it as a separate test would mean requesting a second code for the same phone. server.lastVerifyCode might then still return the code from an earlier test, and the test would race against it. I also don't know whether the test server issues fresh random codes at all. So the mismatch step goes inside the same flow, on the reset screen the test has already reached. It types "zl654321" into the first field and "zl654322" into the second and presses commit.

For that step I assert that no screen was started, that the reset screen is not finishing, and that the stored password is still the seeded one. For the inputs above, the present test never presses commit with them, so nothing is known about the outcome. With the new step, the expected values are Screens.next(reset[0]) == null and Json.str(user(10006), "password") == "zl123456". The test then overwrites both fields with the matching "zl654321" and carries on exactly as before. The later check that the store holds "zl654321" still proves that the second press, not the first, changed it.

The check on the two fields is probably made on the screen itself, with no server round trip. I don't know its toast text, so I don't assert on a message. Instead, before the checks, the step idles briefly with the same Screens.idle(100) call that settle() uses. If the screen does send the mismatched pair to the server, a quick reply that opened the login screen would then be caught.

The reset screen stays open after a refused commit. Because of that, the later App.waitFor on Screens.next(reset[0]) still waits for the screen that the matching press starts, and it cannot pick up anything from the mismatched press. If the mismatched press had started something, the assertNull fails first and the later wait is never reached.

The old-password attempt already asserts that no next screen opened. I add assertFalse(again.isFinishing()) as well, so this refusal is pinned down the same way as the one in the wrong-password test.

The closing claim, "only the new one logs in", is checked today only by the screen that opens. The seeded-login test shows how to confirm on the server that a login was booked: count the loginLogs entries before, wait until the count grows, and read the last entry's userId. Doing the same after logging in with "zl654321" shows that the server booked the login against user 10006. A stale session or the wrong account would fail this. The local is named logsBefore, the same as in the other test, but it lives in a different method, so there is no clash. It is effectively final, so the lambda can capture it.

Nothing that passes today is loosened. Every existing assertion stays, with the same literal values moved behind constants. Toast strings, timeouts and the order of the steps are unchanged. The only thing removed is the final restore statement, and the @After step now does that job.

One edge case remains: a test that fails before its first App.server() call. Every test here calls it on its first line, so settle() never reaches a store the test did not already use. The @After step also runs after the three tests that never touch user 10006. For them it rewrites the same value and has no visible effect.

What the sharpened test pins down: a wrong code leaves the forgot screen open and starts nothing; mismatched new passwords start nothing and do not touch the store; only the matching pair changes the stored password; the old password is refused without closing the login screen; and the new password's login is logged under id 10006. After every test, whatever its result, user 10006 is back to "zl123456".

@@ -2,8 +2,9 @@
  * Exercises login and password recovery through the real screens against the test server. Each
  * test types into fields and presses buttons, then polls with App.waitFor until a toast, a next
  * screen or a change in the server's store appears, since replies arrive asynchronously. The
- * forgot-password test changes a seeded password and sets it back at the end, because the same
- * server serves the whole run. The @After step idles so a login screen opened last finishes its
+ * forgot-password test changes a seeded password; the @After step sets it back after every test,
+ * so a check failing halfway still leaves the seeded user as it was for the rest of the run, which
+ * one server serves. Before that the @After step idles so a login screen opened last finishes its
  * layout.
  */
 package com.evberio.clm.ui.login;
@@ -38,10 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
+    // The seeded user the recovery test goes through: phone, id, account, the password the seed
+    // gives it and the one the test sets.
+    private static final String ZHAO_PHONE = "13800000006";
+    private static final int ZHAO_ID = 10006;
+    private static final String ZHAO_ACCOUNT = "lms/zhaolei";
+    private static final String ZHAO_SEEDED = "zl123456";
+    private static final String ZHAO_NEW = "zl654321";
+
     @After
     public void settle() {
         // a login screen opened last lays itself out while this test's app still exists
         Screens.idle(100);
+        // the server lives for the whole test run: whatever a test did to the seeded password,
+        // even if it failed halfway, give it back
+        App.server().store().user(ZHAO_ID).addProperty("password", ZHAO_SEEDED);
     }
 
     @Test
@@ -111,25 +123,28 @@
         Activity forget = Screens.next(login);
         assertTrue(forget instanceof ForgetPwdActivity);
 
-        ((EditText) forget.findViewById(R.id.pwd_phone_email_et)).setText("13800000006");
+        ((EditText) forget.findViewById(R.id.pwd_phone_email_et)).setText(ZHAO_PHONE);
         Button getCode = (Button) forget.findViewById(R.id.pwd_auth_btn);
         assertTrue(getCode.isEnabled());
         getCode.performClick();
         // Waiting for the server to record a code ensures the request really reached it before the
         // button state is checked.
-        App.waitFor(() -> server.lastVerifyCode("13800000006") != null, 10000);
+        App.waitFor(() -> server.lastVerifyCode(ZHAO_PHONE) != null, 10000);
         // the button counts down while the code is on its way
         App.waitFor(() -> !getCode.isEnabled(), 5000);
 
         // a wrong code is refused with the server's message
         ((EditText) forget.findViewById(R.id.pwd_auth_et)).setText(
-                "000000".equals(server.lastVerifyCode("13800000006")) ? "111111" : "000000");
+                "000000".equals(server.lastVerifyCode(ZHAO_PHONE)) ? "111111" : "000000");
         // The wrong code typed above is whichever of two fixed values differs from the issued
         // code, so it can never match by chance.
         forget.findViewById(R.id.pwd_commit_btn).performClick();
         App.waitFor(() -> "验证码错误或已过期".equals(Screens.lastToast()), 10000);
+        // a refused code opens no reset screen and keeps the user on this one
+        assertNull(Screens.next(forget));
+        assertFalse(forget.isFinishing());
 
-        ((EditText) forget.findViewById(R.id.pwd_auth_et)).setText(server.lastVerifyCode("13800000006"));
+        ((EditText) forget.findViewById(R.id.pwd_auth_et)).setText(server.lastVerifyCode(ZHAO_PHONE));
         forget.findViewById(R.id.pwd_commit_btn).performClick();
         // A one-element array lets the lambda hand out the screen it found, since locals captured
         // by lambdas must be effectively final.
@@ -137,29 +152,47 @@
         App.waitFor(() -> (reset[0] = Screens.next(forget)) != null, 10000);
         assertTrue(reset[0] instanceof ResetPwdActivity);
 
-        ((EditText) reset[0].findViewById(R.id.pwd_reset_frist_et)).setText("zl654321");
-        ((EditText) reset[0].findViewById(R.id.pwd_reset_second_et)).setText("zl654321");
+        // Two different new passwords are refused: the reset screen stays open, starts nothing,
+        // and the stored password is still the seeded one.
+        ((EditText) reset[0].findViewById(R.id.pwd_reset_frist_et)).setText(ZHAO_NEW);
+        ((EditText) reset[0].findViewById(R.id.pwd_reset_second_et)).setText("zl654322");
+        reset[0].findViewById(R.id.pwd_reset_commit_btn).performClick();
+        // The check is probably made on the screen itself; idling still lets a quick reply from
+        // the server land before the checks below.
+        Screens.idle(100);
+        assertNull(Screens.next(reset[0]));
+        assertFalse(reset[0].isFinishing());
+        assertEquals(ZHAO_SEEDED, Json.str(server.store().user(ZHAO_ID), "password"));
+
+        // the same screen then takes two matching passwords
+        ((EditText) reset[0].findViewById(R.id.pwd_reset_frist_et)).setText(ZHAO_NEW);
+        ((EditText) reset[0].findViewById(R.id.pwd_reset_second_et)).setText(ZHAO_NEW);
         reset[0].findViewById(R.id.pwd_reset_commit_btn).performClick();
         final Activity[] back = new Activity[1];
         App.waitFor(() -> (back[0] = Screens.next(reset[0])) != null, 10000);
         assertTrue(back[0] instanceof LoginActivity);
         // Read straight from the server's store, so this checks what was saved rather than what
         // the screen reports.
-        assertEquals("zl654321", Json.str(server.store().user(10006), "password"));
+        assertEquals(ZHAO_NEW, Json.str(server.store().user(ZHAO_ID), "password"));
 
         // the old password no longer logs in
         Activity again = App.loginScreen();
-        App.type(again, R.id.account_layout, "lms/zhaolei");
-        App.type(again, R.id.password_layout, "zl123456");
+        App.type(again, R.id.account_layout, ZHAO_ACCOUNT);
+        App.type(again, R.id.password_layout, ZHAO_SEEDED);
         App.agree(again);
         App.allowPhoneState();
         again.findViewById(R.id.btn_login).performClick();
         App.waitFor(() -> "用户名或密码错误".equals(Screens.lastToast()), 10000);
         assertNull(Screens.next(again));
+        assertFalse(again.isFinishing());
 
-        // the new one does
-        assertTrue(App.login("lms/zhaolei", "zl654321") instanceof ClmMainActivity);
-        // the server lives for the whole test run: give the seeded password back
-        server.store().user(10006).addProperty("password", "zl123456");
+        // the new one does, and the server books that login against the user whose password
+        // changed
+        int logsBefore = server.store().list("loginLogs").size();
+        assertTrue(App.login(ZHAO_ACCOUNT, ZHAO_NEW) instanceof ClmMainActivity);
+        App.waitFor(() -> server.store().list("loginLogs").size() > logsBefore, 5000);
+        JsonObject log = server.store().list("loginLogs").get(server.store().list("loginLogs").size() - 1);
+        assertEquals((long) ZHAO_ID, Json.lng(log, "userId", 0));
+        // the seeded password is given back by the @After step, whether or not the checks above held
     }
 }
